When the stored token has expired, the transfer history screen renews it but then repeats the request with the token that was just refused. The repeat can only be refused again, so the screen keeps renewing and asking while the progress dialog stays up, and the user never sees the transfers.

After a successful renewal the history should be requested with the renewed token. If that repeat is also refused as expired, the screen should stop, hide the progress dialog and show an alert saying that the session has expired, whose button goes back like the other failure alerts.

The fault is in what the retry sends. `getData` reads the token with `PreferencesHelper.getToken(this)`, puts it into a `TransferHistory` together with the ticket id, and hands that object to `performGetData`. When the view model calls `onTokenExpired`, the code calls `AuthHelper.renewAuthToken`, and its `onSuccess` calls `performGetData(request)`. That `request` is the object built before the renewal, so it still carries the old token.

The second weakness is that nothing limits the cycle. `performGetData` calls itself through the renewal callback, and the nested call has the same `onTokenExpired` branch as the first. If the server refuses the repeated request for the same reason, the screen renews again and sends the same request again. The progress dialog is hidden on success, on an error, on a connection error and on a failed renewal, but none of these happens while renewals succeed and requests are refused.

The ticket id "G1", which a test already uses to open this screen, makes a good example. Suppose the stored token is "A", it has expired, and a renewal stores "B". Today the first request is "G1" with "A" and is refused. The renewal succeeds, and the next request is again "G1" with "A". It is refused again, and so on, although "B" is sitting in the preferences.

With the change, the first request is still "G1" with "A". After the renewal the request is built again from the intent and the preferences, so the second one is "G1" with "B". If the server accepts it, `onSuccess` hides the dialog and loads the transfers. If the server answers that "B" has expired too, the screen shows an alert and does not start another renewal.

To build the request in two places without copying the code, I move the reading of the ticket id and the token into a private `createRequest`. It returns null when the `ticketId` extra is absent. `getData` treats null as it treats a missing id now: it hides the dialog and returns without sending anything and without an alert. That quiet outcome is deliberate according to the comment above it, so I leave it alone.

I considered copying the existing request with a new token instead. That would depend on what `TransferHistory` offers beyond its two-argument constructor, for instance whether it is a data class and what its properties are called. Calling the constructor again relies only on something this code already does, and the ticket id is still in the intent. Taking the token from the renewal callback is no better, because the present `onSuccess` lambda uses no argument and I should not assume that one is useful.

This does rest on one assumption: `renewAuthToken` has to save the new token where `PreferencesHelper.getToken` reads it before it calls `onSuccess`. That is probably so, since this screen has no other source for a token, but it should be checked in the helper. If it turned out to be false, the repeat would carry the old token, and the limit on renewals would still end the cycle with an alert.

For the limit, I add a `mayRenewToken` parameter to `performGetData` with a default of true. The retry passes false. The function is internal, so code elsewhere in the module may call it with just a request, and the default keeps such calls compiling and gives them one renewal. A field on the activity would also work, but it would need resetting for each new request, and a forgotten reset would silently disable renewal. A parameter belongs to one attempt and cannot go stale.

A caller that passes its own request to `performGetData` raises one more case. The retry prefers the request built from the intent, because that one has the fresh token. If the intent has no ticket id, `createRequest` returns null, and the retry falls back to the request it was given. That keeps the old behaviour for such a call but with a single repeat, which is better than leaving the dialog up with nothing in flight.

The second refusal needs an error to show, and `onTokenExpired` brings none with it. I build an `APIError` with the same builder that the connection error uses. The no-internet text would be misleading here, so I define a session message as a constant beside the class. Its weakness is that it is not translated, while the connection message comes from the shared resources. Moving it there is a sensible follow-up, but the fix should not wait for a change in another module.

Three branches already hide the dialog and then show an alert that calls `router.goBack()`, and the new outcome would be a fourth. I put that pair into `showFailure`, so that no failure branch can forget to hide the dialog. The existing failures keep their messages and their way out. In the connection branch the error object is now built just before the dialog is hidden instead of just after, which the user cannot notice. `showAlert` keeps its signature. The dialog also still stays visible throughout the renewal and the repeat, since neither step hides it.

Two comments become false and have to follow the code. The header says that an expired token leads to a repeat of the same request, and the KDoc on `performGetData` says that it calls itself again with the same request. Both should now say that the repeat carries the renewed token and happens once. The KDoc also has to explain what `mayRenewToken` means, because the default is what makes the first attempt different from the retry.

A test should pin down the token in each request. With a view model that reports expiry for "A" and succeeds for "B", and a renewal that stores "B", there should be exactly two requests, both for "G1", and the adapter should receive the transfers. With a view model that always reports expiry, there should be exactly one renewal and two requests, the dialog should be hidden and the session alert shown. A renewal that fails should still show its own error after a single request. These cases need stand-ins for the view model and for `AuthHelper`, which may take some setup.

@@ -3,7 +3,8 @@
  * extra and the token from PreferencesHelper. onCreate builds the views and a progress dialog,
  * gets TransferHistoryVM and attaches TransferHistoryAdapter, then requests the data. The view
  * model's callbacks either load the transfers into the adapter or show an alert that leaves the
- * screen through the router. An expired token leads to a renewal and a repeat of the same request.
+ * screen through the router. An expired token leads to one renewal and one repeat of the request
+ * with the renewed token. If the repeat is refused as expired too, an alert is shown.
  */
 package com.prinotro.history.ui.transfer
 
@@ -24,6 +25,10 @@
 import com.prinotro.sdk.errors.APIError
 import com.prinotro.sdk.model.request.TransferHistory
 import com.prinotro.backstage.base.R as BaseR
+
+// Shown when the server still reports an expired token right after a successful renewal.
+private const val SESSION_EXPIRED_MESSAGE =
+    "Your session has expired. Please sign in and try again."
 
 class TransferHistoryActivity : BaseActivity() {
 
@@ -70,50 +75,73 @@
 
         // Without a ticket id no request is sent: the spinner is hidden and the list stays empty,
         // with no alert.
-        val ticketId = intent.getStringExtra("ticketId") ?: run {
+        val transferHistoryData = createRequest() ?: run {
             progressDialog?.hide()
             return
         }
-        val token = PreferencesHelper.getToken(this)
-        val transferHistoryData = TransferHistory(ticketId, token)
 
         performGetData(transferHistoryData)
     }
 
     /**
-     * After a successful token renewal this calls itself again with the same request, and the
-     * progress dialog stays visible during the renewal. Every other outcome hides the dialog, and
-     * each failure shows an alert whose button calls router.goBack().
+     * Builds the request with the token that is stored at the time of the call. Returns null when
+     * the intent carries no ticket id.
      */
-    internal fun performGetData(request: TransferHistory) {
+    private fun createRequest(): TransferHistory? {
+        val ticketId = intent.getStringExtra("ticketId") ?: return null
+        val token = PreferencesHelper.getToken(this)
+        return TransferHistory(ticketId, token)
+    }
+
+    /**
+     * If the token has expired and [mayRenewToken] is true, the token is renewed and the request
+     * is repeated once with the renewed token. The progress dialog stays visible during the
+     * renewal and the repeat. Every other outcome hides the dialog, and each failure, including
+     * an expired token when [mayRenewToken] is false, shows an alert whose button calls
+     * router.goBack().
+     */
+    internal fun performGetData(request: TransferHistory, mayRenewToken: Boolean = true) {
         viewModel.getTransferHistory(
             request = request,
             onSuccess = { transfers ->
                 progressDialog?.hide()
                 adapter.loadItems(transfers)
             },
-            onError = { error ->
-                progressDialog?.hide()
-                showAlert(error) { router.goBack() }
-            },
+            onError = { error -> showFailure(error) },
             onConnectionError = {
-                progressDialog?.hide()
                 val error = APIError.Builder()
                     .setMessage(resources.getString(BaseR.string.no_internet_connection))
                     .build()
-                showAlert(error) { router.goBack() }
+                showFailure(error)
             },
             onTokenExpired = {
-                AuthHelper.renewAuthToken(
-                    context = this@TransferHistoryActivity,
-                    onSuccess = { performGetData(request) },
-                    onError = { error ->
-                        progressDialog?.hide()
-                        showAlert(error) { router.goBack() }
-                    }
-                )
+                if (mayRenewToken) {
+                    renewTokenAndRetry(request)
+                } else {
+                    val error = APIError.Builder()
+                        .setMessage(SESSION_EXPIRED_MESSAGE)
+                        .build()
+                    showFailure(error)
+                }
             }
         )
+    }
+
+    private fun renewTokenAndRetry(request: TransferHistory) {
+        AuthHelper.renewAuthToken(
+            context = this,
+            onSuccess = {
+                // The old request still holds the expired token, so it is built again here. It is
+                // only reused when the intent has no ticket id to build a new one from.
+                performGetData(createRequest() ?: request, mayRenewToken = false)
+            },
+            onError = { error -> showFailure(error) }
+        )
+    }
+
+    private fun showFailure(error: APIError) {
+        progressDialog?.hide()
+        showAlert(error) { router.goBack() }
     }
 
     internal fun showAlert(error: APIError, action: () -> Unit) {
